The friends-circle API interface is hard to read and easy to get wrong when it is extended. Almost every method spells out fully qualified Retrofit types inline: the call type, form fields, field maps and query maps. The "/api/user/FriendsCircle" route prefix is also typed again on seven endpoints, so a typo in a new route would go unnoticed.

The two map-taking publish and query methods demand a concrete HashMap, while addFriend accepts any Map. I want the declarations tidied so the prefix lives in one place and the signatures read consistently. Every request must still go to exactly the same URL with the same parameters.

The interface declares Retrofit endpoints for the friends-circle feed. The lines themselves are correct, but they are noisy. Every return type is written as retrofit2.Call. Every form field is written as retrofit2.http.Field, and the map parameters as retrofit2.http.FieldMap or retrofit2.http.QueryMap. Meanwhile FormUrlEncoded, GET, POST, Path and Query are imported normally. The file therefore mixes two styles for the same library, and the qualified names make each signature long enough that the parameter list is hard to scan.

The second source of duplication is the route prefix. Eight declarations repeat "/api/user/FriendsCircle" by hand. These are the report types, the list, the like, the report, both publish variants, the info, and the personal page. Nothing ties these strings together, so adding another friends-circle route means copying the prefix again.

I plan to import Call, Field, FieldMap and QueryMap and use the short names throughout. I will also declare the prefix once as a string constant on the interface and build the annotation values from it. Interface fields are implicitly public static final. A string literal concatenated with such a constant is still a compile-time constant, so it is legal inside @GET and @POST.

Retrofit's proxy creation only inspects the interface's methods, so a constant field does not disturb the service. The annotation values the compiler produces are character for character the same strings as today. For getFriendCircleList(2), the request is a GET to "/api/user/FriendsCircle/list?page=2" both now and afterwards. For likeFriendCircle(15, 1), it is a POST to "/api/user/FriendsCircle/like/15" with the form body like=1 in both cases. The bare publish route becomes the constant on its own, which again resolves to "/api/user/FriendsCircle".

I considered going further and pulling "/api/user" into a shared prefix as well. That would also cover the friend-add and business-card routes. I prefer not to. The file is specifically about the friends circle, and the message-check route lives under "/api/msg/friends_circle" with different casing. A two-level prefix scheme would obscure more than it saves. Those three routes keep their literal paths. Another option is moving the prefix into the base URL. That would change how every leading-slash path resolves and would touch the client setup, which is far outside this interface.

For the map parameters, publishFriendCircleWithFields, getBusinessCard and getPersonalPage currently demand HashMap<String, String>, while addFriend already takes Map<String, String>. Retrofit handles FieldMap and QueryMap on any Map, and the null-key and null-value checks documented on getBusinessCard apply the same way. Widening these three parameters to Map makes the signatures consistent. Any caller passing a HashMap today still compiles and sends the same fields. This is the one change a caller could notice, and it only accepts more input.

I leave hasNewComments returning a HashMap-typed body as it is. Narrowing or widening a return type could break code that assigns the result. The new-comment check in the main-circle model enqueues that call with an existing callback typed against the current response, so it must stay untouched.

Other code that must keep working includes the report screen. It calls reportFriendCircle with a target id and the selected reason id, both ints, and expects a plain BaseResponseBean callback. That signature keeps the same names, parameter types and return type; only the spelling of Field and Call becomes shorter. All method names stay unchanged because other classes resolve them through the proxy. The header comment's statement that every path starts with a slash remains true, because the constant itself begins with a slash. The doc comments on individual methods describe behaviour that does not change, so none of them need rewording.

A useful test would build the service against a mock web server and record the request line for each friends-circle method. The test should assert that the paths are exactly the current literals, especially the bare publish route and the path-parameter routes for like and info. A mistake in concatenation, such as a doubled or missing slash, would show up immediately. A second check should pass a plain HashMap to getPersonalPage and confirm the query string is unchanged.

@@ -19,41 +19,50 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 朋友圈接口 专用
  */
 
 public interface FriendCircleApi {
-    @GET("/api/user/FriendsCircle/report/type")
-    retrofit2.Call<BaseResponseBean<List<ReportItemBean>>> getReportTypes();
+    /**
+     * Shared prefix of every friends-circle route under the user API.
+     */
+    String FRIENDS_CIRCLE_PATH = "/api/user/FriendsCircle";
 
-    @GET("/api/user/FriendsCircle/list")
-    retrofit2.Call<BaseResponseBean<MainCircleBaseBean<MainCircleBean>>> getFriendCircleList(@Query("page") int page);
+    @GET(FRIENDS_CIRCLE_PATH + "/report/type")
+    Call<BaseResponseBean<List<ReportItemBean>>> getReportTypes();
+
+    @GET(FRIENDS_CIRCLE_PATH + "/list")
+    Call<BaseResponseBean<MainCircleBaseBean<MainCircleBean>>> getFriendCircleList(@Query("page") int page);
 
     /**
      * One route serves every like type; the post id fills the path and the int goes out as the
      * like form field.
      */
     @FormUrlEncoded
-    @POST("/api/user/FriendsCircle/like/{friends_circle_id}")
-    retrofit2.Call<BaseResponseBean> likeFriendCircle(@Path("friends_circle_id") int id, @retrofit2.http.Field("like") int type);
+    @POST(FRIENDS_CIRCLE_PATH + "/like/{friends_circle_id}")
+    Call<BaseResponseBean> likeFriendCircle(@Path("friends_circle_id") int id, @Field("like") int type);
 
     @FormUrlEncoded
-    @POST("/api/user/FriendsCircle/report")
-    retrofit2.Call<BaseResponseBean> reportFriendCircle(@retrofit2.http.Field("friends_circle_id") int circleId, @retrofit2.http.Field("report_type") int reportType);
+    @POST(FRIENDS_CIRCLE_PATH + "/report")
+    Call<BaseResponseBean> reportFriendCircle(@Field("friends_circle_id") int circleId, @Field("report_type") int reportType);
 
     /**
      * The target user id fills the path, and each map entry becomes a form field.
      */
     @FormUrlEncoded
     @POST("/api/user/friend/add/{add_user}")
-    retrofit2.Call<BaseResponseBean> addFriend(@Path("add_user") int id, @retrofit2.http.FieldMap Map<String, String> params);
+    Call<BaseResponseBean> addFriend(@Path("add_user") int id, @FieldMap Map<String, String> params);
 
     /**
      * Posts to the same route as publishFriendCircleWithFields. This one sends only content and
@@ -61,30 +70,30 @@
      * only the status.
      */
     @FormUrlEncoded
-    @POST("/api/user/FriendsCircle")
-    retrofit2.Call<BaseResponseBean<CircleReviewBean>> publishFriendCircle(@retrofit2.http.Field("content") String content, @retrofit2.http.Field("p_id") int id);
+    @POST(FRIENDS_CIRCLE_PATH)
+    Call<BaseResponseBean<CircleReviewBean>> publishFriendCircle(@Field("content") String content, @Field("p_id") int id);
 
     @FormUrlEncoded
-    @POST("/api/user/FriendsCircle")
-    retrofit2.Call<BaseResponseBean> publishFriendCircleWithFields(@retrofit2.http.FieldMap HashMap<String, String> params);
+    @POST(FRIENDS_CIRCLE_PATH)
+    Call<BaseResponseBean> publishFriendCircleWithFields(@FieldMap Map<String, String> params);
 
-    @GET("/api/user/FriendsCircle/info/{friends_circle_id}")
-    retrofit2.Call<BaseResponseBean<MainCircleBean>> getFriendCircleInfo(@Path("friends_circle_id") int id);
+    @GET(FRIENDS_CIRCLE_PATH + "/info/{friends_circle_id}")
+    Call<BaseResponseBean<MainCircleBean>> getFriendCircleInfo(@Path("friends_circle_id") int id);
 
     /**
      * Each QueryMap entry becomes a query parameter, and Retrofit throws while building the
      * request if a key or value is null.
      */
     @GET("/api/user/businessCard")
-    retrofit2.Call<BaseResponseBean<CircleCenterVCardBean>> getBusinessCard(@retrofit2.http.QueryMap HashMap<String, String> params);
+    Call<BaseResponseBean<CircleCenterVCardBean>> getBusinessCard(@QueryMap Map<String, String> params);
 
-    @GET("/api/user/FriendsCircle/personal_page")
-    retrofit2.Call<BaseResponseBean<BasePageBean<MainCircleBean>>> getPersonalPage(@retrofit2.http.QueryMap HashMap<String, String> params);
+    @GET(FRIENDS_CIRCLE_PATH + "/personal_page")
+    Call<BaseResponseBean<BasePageBean<MainCircleBean>>> getPersonalPage(@QueryMap Map<String, String> params);
 
     /**
      * The response data is a map of Boolean flags keyed by string.
      */
     @GET("/api/msg/friends_circle/HaveComment")
-    retrofit2.Call<BaseResponseBean<HashMap<String, Boolean>>> hasNewComments();
+    Call<BaseResponseBean<HashMap<String, Boolean>>> hasNewComments();
 
 }
